When a prayer alarm fires, showing the notification and scheduling the next alarm share one error handler. Any failure before the scheduling step therefore ends the whole chain. That includes an alarm intent with no extras, a title that cannot be URL-decoded, or a problem building the notification. After that, no further prayer alarms arrive until the app is opened again. The receiver should always go on to schedule the next alarm, whatever happens to the notification. A missing or undecodable title should still give a sensible notification rather than none. When notifications are switched off, the receiver should not build one at all.

Today `onReceive` does everything inside a single `try` that ends in `catch(Exception e)`. In order, it builds the notification, reads `TickerTitle` from `intent.getExtras()`, URL-decodes it, posts the notification if the `salah_notification` preference allows it, and finally hands over to `NotificationService`. That last step either starts the service or calls `setNextSalahAfterNotification()` and `notifyAtTime()`. The comment above the preference check promises that "the rescheduling below still runs, so the alarm chain continues while notifications are off". That holds only for the preference. It does not hold for anything that throws earlier.

There are at least two ordinary ways to throw earlier. `intent.getExtras()` returns null when the intent carries no extras, so `bundle.getString(...)` throws a NullPointerException. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape, for example a title ending in a lone `%`. In both cases the catch block prints the stack trace and returns. The service is never told, no next alarm is set, and the chain is dead until something starts the service again. A receiver whose whole job is to keep prayer alarms coming should not lose that job to a display problem.

I want the scheduling step to run whatever the notification path does. The most direct fit for the existing code is a `finally` on the existing `try`. It keeps the notification-building lines exactly where they are and at their current indentation, and it guarantees the scheduling call runs after a normal finish, after an exception, and after an early `return`. The scheduling code moves into its own private method, `scheduleNextAlarm(Context)`, with its own try/catch. An exception there must not escape `onReceive`, because a `finally` that throws would lose the original exception and would crash the receiver. I considered two separate sequential `try` blocks with the notification code pulled out into its own method. That would mean re-indenting the whole builder section for no behavioural gain, so I prefer the `finally`.

With the `finally` in place, the preference check can move to the top. If `salah_notification` is false, the method returns before constructing the builder, decoding the large icon bitmap or creating the PendingIntent. All of that work is thrown away today when the preference is off. The early `return` still passes through `finally`, so the next alarm is scheduled, which keeps the promise of the old comment. I rewrite that comment to say so. The `isNotify` local and the conditional around `nm.notify` go away, because reaching that line now means notifications are on.

Reading the title gets its own method, `readTickerTitle(Intent)`. It uses `intent.getStringExtra("TickerTitle")`, which returns null both when the key is absent and when the intent has no extras. `Bundle.getString(key, default)` falls back to its default when the key is absent, so a present string value behaves exactly as before. The default label moves into a constant, `DEFAULT_TICKER_TITLE`, holding the same "صلاة الفجر" text. The decoding stays as it is, with the same "UTF-8" charset and the same '+'-to-space effect. If decoding throws, the method logs the exception and returns the raw title, so the user still sees a notification. Once the local `bundle` is gone, the `android.os.Bundle` import is unused, so it goes too. The class comment gains a sentence saying that scheduling survives notification failures.

Take an alarm intent with no extras, like `new Intent(ctx, AlarmReceiver.class)`. Under the present lines, `bundle` is null, `bundle.getString` throws, nothing is shown and `NotificationService` is never contacted. Under the new lines, `getStringExtra` gives null, the title becomes "صلاة الفجر", the notification is posted with it, and `scheduleNextAlarm` then starts or notifies the service. An intent whose `TickerTitle` is "Asr%" shows the difference for decoding. Today the decode throws IllegalArgumentException and the chain stops. Afterwards the notification shows "Asr%" as sent, and the next alarm is set. A normal encoded title decodes exactly as before, so the intent that `NotificationService` builds for `AlarmReceiver` is unaffected.

The order of effects is preserved. The notification is still posted before the service is asked for the next prayer, because the `finally` runs after `nm.notify` has returned. Within `scheduleNextAlarm`, the branch on `NotificationService.instance == null` and its two calls stay as they are, including the comment about a fresh process. Other details of the notification stay unchanged: the notify id of 1, sound, vibration pattern, lights, content title and the JELLY_BEAN split between `getNotification()` and `build()`.

One subtle point is that `return` inside `try` with a `finally` is legal and well defined in Java. The `finally` runs and then the method returns. Nothing in `onReceive` returns a value, so there is no risk of the `finally` overriding a return value. Another point is that `scheduleNextAlarm` runs on the receiver's main thread as the old code did. Starting the service and calling `notifyAtTime()` are no heavier than before.

The existing chain test probably drives `onReceive` with an intent carrying a `TickerTitle` and then checks that the next alarm is scheduled. That must keep passing, and it should. New cases should pin down the gaps. An intent without extras should both post a notification titled with the default label and schedule the next alarm. An intent with an undecodable title should post that title verbatim and still schedule. With `salah_notification` set to false, no notification should be posted and the next alarm should still be set. A test could also check that an exception thrown from the service calls is swallowed rather than escaping `onReceive`.

Callers see only improvements. Alarms that used to break the chain now keep it going. A notification now appears where none did for an intent without extras or with a malformed escape. Nothing that worked before shows a different title or skips scheduling. The preference key, its default of true and the `MuslimPrefs` file name stay as they are, so saved settings keep their meaning.

@@ -12,7 +12,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,9 +22,13 @@
 
 /**
  * Runs when a scheduled prayer alarm fires. It shows the notification if enabled, then asks the
- * running service (starting it if it is not running) to schedule the next alarm.
+ * running service (starting it if it is not running) to schedule the next alarm. The next alarm
+ * is scheduled even if building or posting the notification fails.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Shown when the alarm intent carries no prayer name.
+    private static final String DEFAULT_TICKER_TITLE = "صلاة الفجر";
+
     @Override
     public void onReceive(Context context, Intent intent){
         try{
@@ -33,6 +36,12 @@
             //This is where you define the Notification object and send it to
             //android's Notification Manager.
             Log.d("hayneee", "ALarmReceiver onReceive");
+            // This preference only suppresses the display. Nothing is built while it is off, and
+            // the finally block below still schedules the next alarm, so the chain continues.
+            SharedPreferences prefs = context.getSharedPreferences("MuslimPrefs", Context.MODE_PRIVATE);
+            if(!prefs.getBoolean("salah_notification", true)) {
+                return;
+            }
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
             Intent intentMessage = new Intent(context, AwqatActivity2.class);
             intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,11 +52,7 @@
             notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             notification.setAutoCancel(true);
 
-            Bundle bundle = intent.getExtras();
-            // The default label is used when the extra is missing. The value is URL-decoded, so a
-            // literal '+' in it becomes a space.
-            String tickerTitle = bundle.getString("TickerTitle", "صلاة الفجر");
-            tickerTitle = URLDecoder.decode(tickerTitle, "UTF-8");
+            String tickerTitle = readTickerTitle(intent);
             notification.setContentTitle("تطبيق المسلم");
             notification.setContentText(tickerTitle);
             notification.setTicker(tickerTitle);
@@ -69,15 +74,23 @@
             } else
                 notifyNotification = notification.build();
 
-            // This preference only suppresses the display. The rescheduling below still runs, so
-            // the alarm chain continues while notifications are off.
-            SharedPreferences prefs = context.getSharedPreferences("MuslimPrefs", Context.MODE_PRIVATE);
-            boolean isNotify = prefs.getBoolean("salah_notification", true);
-            if(isNotify) {
-                // Use the Notification Manager to show the notification
-                nm.notify(notify_Id, notifyNotification);
-            }
+            // Use the Notification Manager to show the notification
+            nm.notify(notify_Id, notifyNotification);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // Runs whether the notification was shown, switched off or failed to build, so one
+            // bad alarm cannot end the chain.
+            scheduleNextAlarm(context);
+        }
+    }
 
+    /**
+     * Asks the running service (starting it if it is not running) to schedule the next alarm.
+     * Failures are caught here so that they never escape from onReceive.
+     */
+    private void scheduleNextAlarm(Context context) {
+        try{
             // In a fresh process the service has not started yet: starting it works out the next
             // prayer from now and sets its alarm.
             if (NotificationService.instance == null) {
@@ -90,4 +103,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the prayer name from the alarm intent. The default label is used when the extra is
+     * missing or the intent has no extras at all. The value is URL-decoded, so a literal '+' in it
+     * becomes a space; a value that cannot be decoded is shown as it was sent.
+     */
+    private static String readTickerTitle(Intent intent) {
+        String tickerTitle = intent.getStringExtra("TickerTitle");
+        if (tickerTitle == null) {
+            tickerTitle = DEFAULT_TICKER_TITLE;
+        }
+        try{
+            return URLDecoder.decode(tickerTitle, "UTF-8");
+        }catch(Exception e){
+            e.printStackTrace();
+            return tickerTitle;
+        }
+    }
 }
